When the widget request on the dashboard card fails, the card shows the "not available" panel and offers no way out of it. A short network failure therefore leaves the user with a dead panel until the owner of the card asks for the request again. A tap on the panel after a failed request should repeat that request. The panel should look visibly different while the repeated request runs, and further taps during that time should not start more requests. When the insights feature is switched off, the panel must stay inert, as it is today.

The error callback of the request handler does two things today: it calls SPMLoaderHelper.hide() and then displayError(). displayError() only switches visibility, hiding talviraPreviewContainer and showing notAvailableContainer. Nothing in that path gives the user a way to start again, so the card stays on the panel until someone calls initRequest() from outside. That is a harsh result for a failure that may have lasted only a second.

The means to recover already exists. The comment on initRequest() says that it can be called again to repeat the request, and that the handler is reused after the first call. What is missing is a link between the panel and that function. A tap is the natural trigger, because the panel is exactly what the user is looking at. I prefer it to an automatic retry, which would need a delay and a limit on attempts, and would keep sending requests from a dashboard that the user may not even be watching.

The panel has two meanings, and I have to keep them apart. According to the header comment, it also appears when the insights flag is off, and in that case there is no request to repeat. initRequest() does nothing when insightFeatureFlipping is false, so a tap there would promise something that never happens. For that reason I do not attach the listener in displayError(), which serves both cases. A separate displayRequestError() calls displayError() and then attaches the listener, and only onError uses it.

Repeated taps are the next concern. If the listener stayed in place during a retry, three quick taps would start three requests. I therefore remove it in initRequest(), before the handler is asked to start. The order matters: if the handler reports an error synchronously, onError attaches a new listener, and a removal placed after the start would delete it again. Doing this in initRequest() and not in the tap handler also covers the case where the owner repeats the request itself while the panel is showing.

Removing a listener on Android has a small trap. View.setOnClickListener makes the view clickable even when it receives null, so the panel would go on consuming taps and would still be announced as clickable by accessibility services. disableRetry() therefore sets isClickable to false after it clears the listener. From then on, a tap passes through the panel to whatever lies behind it.

The user also needs to see that the tap did something, since the panel stays on screen while the request runs. I dim it to an alpha of 0.5. Showing the global loader would be an alternative, but this code only hides it, and whether the handler already shows it when a request starts still has to be checked. Hiding the panel would leave an empty card for the length of the request. Dimming needs no new resource and is easy to undo.

The opacity has to come back in every case. I restore it in displayError(), because every path that shows the panel goes through that function, whether the request failed or the flag is off. After a successful retry the panel can keep its alpha of 0.5 while it is hidden, which is harmless, because the next call to displayError() sets it to 1 before the user sees it again.

Take a card with the flag on whose first request fails with the error "timeout". Under the present lines the panel becomes visible, a tap on it starts nothing, and the number of requests stays at one. Under the new lines the same failure leaves the panel visible with alpha 1 and a listener. The first tap sets alpha to 0.5, removes the listener and starts the second request, and a second tap during that time starts nothing. If the second request fails too, alpha returns to 1 and the panel accepts a tap again. With the flag off, the panel is visible at alpha 1 and never receives a listener.

One limit remains. If the owner starts two overlapping requests and the first of them fails, the panel accepts a tap while the second is still running. Closing that gap would mean tracking each request, which seems too much for a case that probably does not occur. DashboardFragment builds the card with five constructor arguments, and that signature is untouched, as are the names and parameters of initRequest() and displayError().

A test should pin down the listener, the clickable state and the alpha after a failure, during a retry, and after a second failure. It should also check that two taps in a row lead to a single additional request, that a handler which fails synchronously leaves the panel ready for another tap, and that the panel has no click listener when the flag is off. The wording on the panel probably lives in the layout resources, so a hint that it can be tapped would be a separate piece of work.

@@ -4,9 +4,9 @@
  * then call initTalvira: with the flag off, it shows the unavailable panel. With the flag on, it
  * creates the delegate and the Talvira object and starts a request through a NetworkMgr. On
  * success the request calls handleSuccess, which starts the widget and swaps it into the preview
- * container. On error it hides the loader and shows the unavailable panel. The card also answers
- * the interface callbacks that give access to Talvira, to the context and to navigation to the
- * story screen.
+ * container. On error it hides the loader and shows the unavailable panel, where a tap repeats the
+ * request. The card also answers the interface callbacks that give access to Talvira, to the
+ * context and to navigation to the story screen.
  */
 package lu.cyvanex.spm.core.utils.cardView.talvira
 
@@ -85,6 +85,13 @@
 
     private var advertContext: SPMContext? = null
 
+    private companion object {
+        /**
+         * Opacity of the unavailable panel while a request started by a tap on it is running.
+         */
+        const val RETRYING_PANEL_ALPHA = 0.5f
+    }
+
     init {
         leftViewVisibility = false
 
@@ -155,6 +162,34 @@
     internal fun displayError() {
         talviraPreviewContainer.visibility = View.GONE
         notAvailableContainer.visibility = View.VISIBLE
+        // A retry dims the panel, so the full opacity is restored whenever the panel is shown.
+        notAvailableContainer.alpha = 1f
+    }
+
+    /**
+     * Shows the unavailable panel after a failed request and lets a tap on it repeat the request.
+     * With the flag off, the panel is shown by displayError alone and takes no tap, because there
+     * is no request to repeat.
+     */
+    private fun displayRequestError() {
+        displayError()
+        notAvailableContainer.setOnClickListener { retryRequest() }
+    }
+
+    /**
+     * Dims the panel so that the tap has a visible effect. The panel stays on screen until the
+     * repeated request succeeds or fails.
+     */
+    private fun retryRequest() {
+        notAvailableContainer.alpha = RETRYING_PANEL_ALPHA
+        initRequest()
+    }
+
+    private fun disableRetry() {
+        notAvailableContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come second.
+        notAvailableContainer.isClickable = false
     }
 
     private fun displayContent() {
@@ -186,10 +221,12 @@
 
     /**
      * Can be called again to repeat the request. The handler is created only on the first call and
-     * reused afterwards.
+     * reused afterwards. The unavailable panel takes no tap until a request has failed.
      */
     fun initRequest() {
         if(insightFeatureFlipping) {
+            // Must happen before the request starts, because onError enables the retry again.
+            disableRetry()
             initRequestHandler()
             requestHandler?.initTalvira()
         }
@@ -208,7 +245,7 @@
                 override fun onError(error: String, reqId: String?) {
                     // The error path hides the global loader before showing the unavailable panel.
                     SPMLoaderHelper.hide()
-                    displayError()
+                    displayRequestError()
                 }
             }
         }
